The error-log upload tests each repeat the same bookkeeping after calling the upload helper. Each one checks the recorded callback list by hand and spells out the stored log text, which also appears in setup. I want the helper to report the single upload outcome itself and the stored log text to be written once. The tests should read as "upload succeeded" or "upload failed" and stay exactly as strict as now.

Today `upload()` queues the request and polls the main looper until `results` is no longer empty. It then asserts that `RequestHandler.pendingMessages` is empty and returns nothing. Each test then inspects `results` itself: the success test with `assertEquals(List.of(1), results)` and the failure test with `assertEquals(List.of(0), results)`. The literal "E42 at start" appears three times: in `setUp`, in the success test's check on the server's `errcode`, and in the failure test's check that the log was kept. So the meaning of `arg1` is explained at the test rather than at the one place that collects it. If the stored text changes, three lines have to change together.

I'm moving the outcome check into `upload()`. After the pending-message assertion it asserts that exactly one callback was recorded and returns its `arg1`. The tests become `assertEquals(1, upload())` and `assertEquals(0, upload())`. I'm also lifting the stored log into a constant, `STORED_LOG`, used by `setUp` and both tests. I considered leaving `upload()` void and adding a second helper that reads `results`. That only moves the duplication, and the list is only meaningful straight after an upload, so returning the value from `upload()` is simpler. The explanation of what 1 and 0 mean moves to the helper, where the value is produced. The success test keeps only the remark that success alone empties the stored log.

Strictness has to stay the same. The old list comparison failed when there were no callbacks, more than one, or the wrong value. The new size check covers the first two, and comparing the returned value covers the third. The pending-message assertion still runs first, so a test that times out still reports the same failure it does today.

Some examples. On a successful run `results` holds [1]. The old test passes `assertEquals(List.of(1), results)`. The new `upload()` passes the size check and returns 1, which matches the test's expected 1. If the handler ever delivered twice, giving [1, 1], the old comparison failed against [1]; the new size check fails with expected 1, actual 2. After a failed upload `results` holds [0]. The helper returns 0 and the failure test still checks that `prefs.getApiErrorLog()` equals `STORED_LOG`.

Nothing outside the test class uses `upload()`, so changing its return type from void to int is safe. `List` is still needed for the `results` field, so the imports stay. The server-side checks on `errorLogs` size and `region` are unchanged, and the empty-string check after success stays as written.

@@ -41,13 +41,16 @@
     /** The activity's part: the handler holds its callback weakly. */
     final RequestHandler.Callback callback = message -> results.add(message.arg1);
 
+    /** The log that setUp stores and the tests expect to be sent or kept. */
+    static final String STORED_LOG = "E42 at start";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reports the one that was bound.
         server = new AppServer(new File("stubs/appserver/apps"), 0);
         System.setProperty("errorlog.base.url", server.baseUrl());
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.preferences.edit().putString("api_error_log", "E42 at start").commit();
+        prefs.preferences.edit().putString("api_error_log", STORED_LOG).commit();
     }
 
     @After
@@ -58,8 +61,11 @@
         if (setting == null) System.clearProperty("errorlog.base.url"); else System.setProperty("errorlog.base.url", setting);
     }
 
-    /** down_MainActivity.onCreate's lines: one request for the stored log, its message pending. */
-    void upload() throws Exception {
+    /**
+     * down_MainActivity.onCreate's lines: one request for the stored log, its message pending.
+     * Returns the arg1 that the single callback recorded.
+     */
+    int upload() throws Exception {
         RequestHandler handler = new RequestHandler((BaseApplication) RuntimeEnvironment.getApplication(), callback);
         HashMap<String, String> form = new HashMap<>();
         form.put("region", "WW");
@@ -81,16 +87,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(RequestHandler.pendingMessages.isEmpty());
+        // Exactly one callback; its arg1 is 1 after a successful upload and 0 after a failed one.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void storedLogIsUploadedOnceThenCleared() throws Exception {
-        upload();
-        // arg1 is 1 after a successful upload and 0 after a failed one; only success empties the
-        // stored log.
-        assertEquals(List.of(1), results);
+        // Only success empties the stored log.
+        assertEquals(1, upload());
         assertEquals(1, server.errorLogs.size());
-        assertEquals("E42 at start", server.errorLogs.get(0).get("errcode"));
+        assertEquals(STORED_LOG, server.errorLogs.get(0).get("errcode"));
         assertEquals("WW", server.errorLogs.get(0).get("region"));
         assertEquals("", prefs.getApiErrorLog());
     }
@@ -99,8 +106,7 @@
     public void failedUploadKeepsTheLogForTheNextStart() throws Exception {
         // Stopping the server first makes the request fail.
         server.stop();
-        upload();
-        assertEquals(List.of(0), results);
-        assertEquals("E42 at start", prefs.getApiErrorLog());
+        assertEquals(0, upload());
+        assertEquals(STORED_LOG, prefs.getApiErrorLog());
     }
 }
